The gravity orb's tick procedure fails badly when a dependency has an unexpected type. A coordinate that is a Float, Long or String, or a world or entity of the wrong type, throws a bare ClassCastException that does not say which dependency was wrong. Any Number should be accepted as a coordinate. Any other wrong type should log a warning that names the dependency and its actual class, then end the call before anything moves. Separately, if the delayed pull ever throws, its listener must still be removed so it cannot keep firing on every later tick.

Today the procedure checks the five dependencies only for absence or null. It then casts them directly. The world is cast to IWorld and the entity to Entity. Each coordinate goes through a ternary that unboxes an Integer and otherwise casts to double. The comment there admits that any type other than Integer or Double throws ClassCastException. So a caller passing a Float, a Long or a Short coordinate gets an exception, even though the value is perfectly usable. A String or some other object gets the same exception. Neither message says which key was wrong, unlike the clear warnings the null checks already log for missing keys.

For coordinates, the natural rule is to accept any Number and widen it with doubleValue. That keeps Integer and Double exactly as they are today. For Integer, widening through doubleValue gives the same double as the int cast. For Double, it is the value itself. It also makes Float, Long and Short work. Only non-numeric values are real errors. For those I want a warning in the same wording style as the existing ones, naming the dependency and the procedure, plus the actual class name, and then a plain return.

The three coordinates need the same rule, so I put it in one small static helper, coordinate. It returns the widened value, or null after logging. By the time the helper runs, the null checks have already returned for null or absent values. That makes calling getClass on the value safe. I evaluate all three coordinates before returning, so a caller who got all three wrong sees all three warnings at once rather than fixing them one at a time. The world and entity dependencies get an instanceof check with the same kind of warning. The Entity local is still assigned exactly once, so the anonymous listener can still capture it.

The early return happens before the forward teleport, the listener registration and the particles. This matches today's order, because the casts already come first and an exception there also stops everything. The difference is that the caller now gets a log line instead of an exception propagating out of the entity tick.

Two examples. Today, with x as Float 3.5f and y and z as Integers, the ternary casts a Float to double and throws ClassCastException before the orb moves. With the new lines, x becomes 3.5, and the particles appear at x 3.5, y + 0.3. Today, with x as the String "3", the same exception is thrown. With the new lines, the log reads "Dependency x for procedure GravityorbentityOnEntityTickUpdate must be a number but was java.lang.String!", and nothing is teleported or registered. The existing call that passes Integers 3 and 64 and omits z still hits the missing-z warning and returns, exactly as before.

The second weakness is in the delayed listener's run. The unregister call sits at the end of run, after the eight command dispatches and the func_70089_S check. If anything in between throws, unregister is never reached. The tick handler probably keeps calling run on every later tick, because its counter only grows past the wait. I move the pull into its own private method and make run call it inside try with unregister in finally. That way removal happens on every path, normal or exceptional. I also update the comment that says the unregister sits outside the check, since it now lives in run's finally block.

I prefer this to catching and logging exceptions inside the pull. Swallowing them would hide real failures. The finally block guarantees cleanup and still lets the exception surface once, which is the honest outcome.

A test should pin down a few cases. A Float or Long coordinate must now run the procedure. A String coordinate, a non-IWorld world and a non-Entity entity must each log the new warning and leave the entity where it was. The Integer and Double paths must behave as before. A listener whose pull throws should not receive further server tick events after its first run.

@@ -20,6 +20,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GravityorbentityOnEntityTickUpdateProcedure {
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		GameofpowerMod.LOGGER.warn("Dependency " + key + " for procedure GravityorbentityOnEntityTickUpdate must be a number but was "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The five dependencies are checked in order, and the first one that is missing or null
 		// ends the call. A warning is logged only for an absent key, not for a null value.
@@ -48,13 +57,30 @@
 				GameofpowerMod.LOGGER.warn("Failed to load dependency entity for procedure GravityorbentityOnEntityTickUpdate!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		// A coordinate may arrive as an Integer, which is widened, or as a Double. Any other type
-		// fails the cast to Double and throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		Entity entity = (Entity) dependencies.get("entity");
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			GameofpowerMod.LOGGER.warn("Dependency world for procedure GravityorbentityOnEntityTickUpdate must be an IWorld but was "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		IWorld world = (IWorld) worldDependency;
+		// A coordinate may arrive as any Number, which is widened to a double. Any other type is
+		// logged as a warning naming the dependency, and the call ends before anything is moved.
+		Double xValue = coordinate(dependencies, "x");
+		Double yValue = coordinate(dependencies, "y");
+		Double zValue = coordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			GameofpowerMod.LOGGER.warn("Dependency entity for procedure GravityorbentityOnEntityTickUpdate must be an Entity but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -86,8 +112,18 @@
 			}
 
 			private void run() {
+				// The listener is removed in the finally block, so a pull that throws cannot leave
+				// it registered and firing again on every later server tick.
+				try {
+					pull();
+				} finally {
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}
+
+			private void pull() {
 				// The entity comes from the enclosing call. When func_70089_S() is false, no
-				// teleport happens, but the listener is still removed.
+				// teleport happens.
 				if (entity.func_70089_S()) {
 					{
 						Entity _ent = entity;
@@ -142,9 +178,6 @@
 						}
 					}
 				}
-				// The unregister call sits outside the check, so the listener is removed after its
-				// single run whatever the result of the check.
-				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 8);
 		// The first burst is five particles at y + 0.3 with no spread, and the second is three
